Dialogs based on this fragment close too easily. Any touch the decor view gets dismisses them as the finger lands, even on a plain label or gap in the dialog's own layout, so a half-filled form can vanish. Back and escape also act on the press rather than the release.

Only a real tap outside the content, or a completed back or escape press, should close a cancelable dialog. A fragment must also be able to refuse outside taps while keeping back working. Whatever a fragment chose about dismissal must survive being recreated.

I start from what onTouch does today. It checks that cancelable is true, that there is a dialog and that the dialog is showing, then calls dismiss() and returns true. It looks at neither the action nor the position of the event. The first event of a gesture is the finger landing, so the dialog goes away at that moment, before anyone can tell whether it was a tap, a swipe or a stray contact.

The position matters because of how the framework routes touches. A decor view's touch listener runs when no child has taken the event. That covers the dimmed area around the window, but equally a text label, padding or a gap between two fields. A user who aims at an input and lands slightly beside it therefore loses the dialog, exactly as if they had tapped outside. At least one of these dialogs validates a name and a phone number, so the loss can include typed text.

A concrete case helps. Say the content is 984 by 600 pixels at the decor view's origin and the touch slop is 24. A finger landing at (300, 200) on a label dismisses today. With the bounds check, 300 lies between -24 and 1008 and 200 lies between -24 and 624, so the point counts as content, onTouch returns false and the dialog stays. A finger landing at (300, -80) is above -24, so the gesture becomes a pending outside tap. If it lifts at (305, -78) the squared distance is 29, well under 576, and the dialog closes.

The same numbers show the swipe. If the finger starts at (300, -80) and goes to (300, -180), the squared distance is 10000, so the pending tap is dropped and the release does nothing. Returning to the starting point does not revive it. A second finger or a cancelled gesture drops it as well. I test the distance again on release, because the last position may arrive only with that event.

I considered handing the job to the platform dialog by making it cancelable and using its own outside-touch setting. The comment in setCancelable argues against that: the dismissal rules are deliberately kept in this class and the parent's setter is not called. Switching over would bring cancel callbacks into play that these dialogs do not get through dismiss(), and subclasses have probably not been written with them in mind. Keeping dismiss() as the single way out means an override of it still sees each user dismissal.

For the bounds I compare the content view's location with that of the view that received the event, both taken in window coordinates, and use the difference. That holds when the content is offset inside the decor view, and it does not depend on where the window sits on screen. I widen the content by the touch slop so a finger that just misses the edge does not close the dialog. The platform has a larger slop meant for window edges, but with a narrow horizontal margin it could swallow most of the strip beside the dialog, so I prefer the ordinary one.

Using one slop for both the edge and the travel has a useful consequence. A pending tap begins more than a slop away from the content and may move at most a slop, so it cannot end on the content. A second bounds check on release would add nothing.

Not every layout's root is the visible panel. A subclass may stretch its window and draw a card inside a transparent root; some subclasses do override updateDialogWindow, so this is worth checking. For such a dialog, touches on the transparent part would now count as content. I want a small overridable method that supplies the view whose bounds count, with the fragment's root view as default. Returning null from it makes every touch that reaches the decor view count as outside, which is the sensible reading when there is no content to compare with.

Back and escape need the matching treatment. The key listener receives both the press and the release, and today either one calls dismiss() while cancelable is true. Closing on the press means the release probably goes to whatever window is beneath, and a release whose press happened before the dialog appeared can close it. I remember the key on its first press, ignoring repeats, and dismiss only when the same key is released and the event is not flagged as cancelled. The listener keeps returning true for both keys, so a non-cancelable dialog still swallows them.

Take a back key held down as the dialog opens. The dialog may see repeats with a count of 3, 4 and so on, then the release. Today the first of those events closes it. Under the new rule none of the repeats starts a press, the remembered key is still unknown at the release, and the dialog stays until the user presses back again. An ordinary press, with count 0 followed by a release, closes it as people expect, only at the release.

There is also just one switch at present. cancelable covers back, escape and touches together, so a form that should not be lost to a stray tap has to give up the back key too. I add a second flag for outside taps, true by default so dialogs that say nothing still close on one. It only counts while cancelable is true. Unlike the platform setter of the same name, turning it on does not make a non-cancelable dialog cancelable, and its comment should say so, since people will carry that expectation over.

Recreation is the remaining gap. cancelable is a plain field that starts as true in each new instance, and setCancelable writes nothing else, so the parent's flag does not carry the choice either. A host that shows a dialog after setCancelable(false) can get a cancelable one back after a rotation. I write both flags in onSaveInstanceState and read them in onCreate, right after the parent's call. That is early enough for a subclass that sets the flag later, for example in initViews, to have the last word.

Half-finished input must not outlive a period when the dialog is hidden. If a back press begins and the release goes to another window, the remembered key would stay set, and a later stray release would look like the end of that press. I clear both the pending tap and the key in onStart, before the window is sized. onTouch also clears the pending tap when outside dismissal is off or no dialog is showing, so changing a flag in mid-gesture cannot leave a stale tap behind.

Tests should pin the observable rules: a tap on a label leaves the dialog open; a tap outside closes it on release and not on landing; a swipe outside, a second finger and a cancelled gesture leave it open. For keys, a press alone does nothing, a press with its release closes, and a release alone or after mere repeats does not. With outside taps refused, back still closes; with cancelable false, nothing the user does closes it. Finally, both flags set to false should still be false after the fragment is recreated from saved state.

@@ -2,8 +2,9 @@
  * Base for Mosby MVP dialog fragments. It inflates the layout from getLayoutRes, binds it with
  * ButterKnife and runs initViews before the parent's onViewCreated. In onActivityCreated it puts
  * the view into the dialog and makes the platform dialog non-cancelable. Dismissal then goes
- * through the fragment's own cancelable field, which the back and escape keys and touches on the
- * window's decor view check. onStart gives the window a transparent background and a width inset
+ * through the fragment's own rules: a completed press of back or escape closes while cancelable
+ * is true, and a tap outside the content closes while canceledOnTouchOutside is true as well. Both
+ * flags are saved. onStart gives the window a transparent background and a width inset
  * by getHorizontalMargin. Toast, Glide requests, screen width and the user preference are made on
  * first use and cached; onDestroy releases the toast and loading dialog and unbinds the views.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -47,6 +49,13 @@
 public abstract class IYourMvpDialogFragment<V extends MvpView, P extends MvpPresenter<V>>
         extends BaseMvpDialogFragment<V, P> implements View.OnTouchListener {
 
+    /**
+     * Keys under which the two dismissal flags are kept in the saved instance state.
+     */
+    private static final String STATE_CANCELABLE = "IYourMvpDialogFragment:cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "IYourMvpDialogFragment:canceledOnTouchOutside";
+
     public Unbinder unbinder;
     public FragmentActivity activity;
     private GlideRequests glideRequests;
@@ -57,10 +66,27 @@
      */
     public int screenWidth;
     /**
-     * Decides whether back, escape and decor-view touches dismiss the dialog. setCancelable writes
-     * here, so the platform dialog itself stays non-cancelable.
+     * Decides whether the user can dismiss the dialog at all: while it is false, neither back,
+     * escape nor a tap outside closes it. setCancelable writes here, so the platform dialog itself
+     * stays non-cancelable.
      */
     public boolean cancelable = true;
+    /**
+     * Decides whether a tap outside the content dismisses the dialog. It only counts while
+     * cancelable is true, so back and escape can stay active with this turned off.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * True from the moment a finger lands outside the content until the gesture ends or turns out
+     * not to be a tap.
+     */
+    private boolean outsideTapPending;
+    private float outsideTapDownX;
+    private float outsideTapDownY;
+    /**
+     * The back or escape key whose press has begun in this dialog, or KEYCODE_UNKNOWN.
+     */
+    private int pressedDismissKey = KeyEvent.KEYCODE_UNKNOWN;
     public PreferencesManager userPreference;
 
     @Override
@@ -70,6 +96,18 @@
         // null on first attach.
         if (context instanceof FragmentActivity) {
             activity = (FragmentActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a subclass which sets a flag later, for example in
+        // initViews, still has the last word.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         }
     }
 
@@ -133,17 +171,15 @@
             getDialog().setCancelable(false);
             if (getDialog().getWindow() != null) {
                 // Touches the decor view reports to its listener reach this fragment's onTouch,
-                // which dismisses while cancelable is true.
+                // which dismisses on a tap outside the content if the flags allow it.
                 getDialog().getWindow().getDecorView().setOnTouchListener(this);
             }
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        // Back and escape dismiss only while cancelable is true.
-                        if (cancelable) {
-                            dismiss();
-                        }
+                        // Back and escape dismiss on release, and only while cancelable is true.
+                        handleDismissKey(keyCode, event);
                         // The key is consumed either way, so a non-cancelable dialog swallows back
                         // and escape instead of passing them on.
                         return true;
@@ -166,6 +202,9 @@
     public void onStart() {
         super.onStart();
         // Sizing runs after super.onStart, which is where DialogFragment shows the dialog.
+        // A tap or key press begun before the dialog was last hidden must not be completed now.
+        outsideTapPending = false;
+        pressedDismissKey = KeyEvent.KEYCODE_UNKNOWN;
         updateDialogWindow();
     }
 
@@ -194,14 +233,106 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parent does not know these flags, so a recreated fragment would start with both true.
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only a showing dialog is dismissed. Returning true consumes the touch; false leaves it
         // to the decor view.
-        if (cancelable && getDialog() != null && getDialog().isShowing()) {
+        if (!cancelable || !canceledOnTouchOutside
+                || getDialog() == null || !getDialog().isShowing()) {
+            outsideTapPending = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that begins outside the content can close the dialog.
+                outsideTapPending = isOutsideContent(v, event);
+                outsideTapDownX = event.getX();
+                outsideTapDownY = event.getY();
+                return outsideTapPending;
+            case MotionEvent.ACTION_MOVE:
+                if (!outsideTapPending) {
+                    return false;
+                }
+                // A finger that travels is swiping, and coming back does not make it a tap again.
+                if (hasMovedPastSlop(v, event)) {
+                    outsideTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!outsideTapPending) {
+                    return false;
+                }
+                outsideTapPending = false;
+                // The last position may arrive only with the release, so it is checked here too.
+                if (!hasMovedPastSlop(v, event)) {
+                    dismiss();
+                }
+                return true;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                outsideTapPending = false;
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event lies outside the content view. The content is widened by the touch
+     * slop, so a finger that just misses its edge still counts as inside.
+     */
+    private boolean isOutsideContent(View decorView, MotionEvent event) {
+        View content = getContentBoundsView();
+        if (content == null) {
+            return true;
+        }
+        // Event positions are relative to the decor view, so the content is placed relative to it.
+        int[] contentLocation = new int[2];
+        int[] decorLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        decorView.getLocationInWindow(decorLocation);
+        int left = contentLocation[0] - decorLocation[0];
+        int top = contentLocation[1] - decorLocation[1];
+        int slop = ViewConfiguration.get(decorView.getContext()).getScaledTouchSlop();
+        return event.getX() < left - slop
+                || event.getX() > left + content.getWidth() + slop
+                || event.getY() < top - slop
+                || event.getY() > top + content.getHeight() + slop;
+    }
+
+    /**
+     * Tells whether the finger is further from where it landed than a tap allows.
+     */
+    private boolean hasMovedPastSlop(View decorView, MotionEvent event) {
+        int slop = ViewConfiguration.get(decorView.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - outsideTapDownX;
+        float dy = event.getY() - outsideTapDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Dismisses when back or escape is released after its press also began in this dialog.
+     */
+    private void handleDismissKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats do not begin a press: a key held since before the dialog opened sends only
+            // those.
+            if (event.getRepeatCount() == 0) {
+                pressedDismissKey = keyCode;
+            }
+            return;
+        }
+        boolean pressCompleted = event.getAction() == KeyEvent.ACTION_UP
+                && pressedDismissKey == keyCode && !event.isCanceled();
+        pressedDismissKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (pressCompleted && cancelable) {
             dismiss();
-            return true;
-        }
-        return false;
+        }
     }
 
     @Override
@@ -293,9 +424,28 @@
     @Override
     public void setCancelable(boolean cancelable) {
         // Only the field is written and the parent's setCancelable is not called. The fragment
-        // library's own flag keeps its value, and the dismissal rules live entirely in onKey and
-        // onTouch.
+        // library's own flag keeps its value, and the dismissal rules live entirely in
+        // handleDismissKey and onTouch.
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Allows or refuses dismissal by a tap outside the content; back and escape are not affected.
+     * Unlike the platform dialog's setter, passing true does not make a non-cancelable dialog
+     * cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * The view whose bounds count as the dialog's content when a tap is judged. A subclass whose
+     * root is larger than its visible panel can return the panel. With null, every touch that
+     * reaches the decor view counts as outside.
+     */
+    @Nullable
+    public View getContentBoundsView() {
+        return getView();
     }
 
     public int getScreenWidth() {
